The table head/tail runner executes its child widgets strictly in the order they sit in the container's child list. That order follows how the widgets were added in the designer, not where they sit on the page. A child placed near the top of the container can therefore be run after one placed below it. Anything that depends on children being processed top to bottom then sees them out of order. This matters most when upper widgets grow.

Callers should be able to opt in to running children in layout order: top to bottom, then left to right. The default stays as it is today, and the container's own child list is never reordered.

Today `execute` sizes the container through `doBeforeExecuteChildren(outputWidget)`, fetches `outputWidget.getChildren()`, and passes that list to `executeChildren`. `executeChildren` walks the list with a plain for-each. For every child it forces `PrintAtPage.InContainer`, switches off whole-row paging on grids, hands over the container's relative context, marks the child as non-canvas, sizes it, copies the page index and runs the child's runner. Nothing in that path looks at where a child sits when choosing the order. The execution order is exactly the list order.

The list order comes from the model and most likely reflects insertion or stacking order in the designer, not geometry. Each child gets a `maxHeightToAdjust` of container height minus its own `y`, so children are allowed to grow. Every child also shares the container's relative context. That context records positions and flows target widgets, as `beginOutput` shows for canvas widgets. So the order in which siblings are run plausibly affects how later siblings are placed once an earlier one has grown. I do not want to change today's results for anyone, so this becomes an opt-in option rather than a new default.

The option is a boolean on the runner, off by default, with a getter and a setter. The only creator of this runner I know of is `RunnerFactory`, which simply does `new TableTailRunner()`. That call keeps compiling, and because the flag starts out false it gets exactly today's behaviour. A subclass or a later caller can switch the option on through the setter.

When the flag is on, `executeChildren` iterates over a sorted view instead of the list it receives. The sort lives in a protected helper, `sortByLayout`, so a subclass can refine the rule. The helper copies the children into a new `ArrayList` and sorts that copy. I deliberately do not sort `children` in place. That list is the container's own model list, and reordering it would silently change the widget tree for anything that reads it later, possibly including drawing order.

The comparator orders by `getRectangle().y`, then by `getRectangle().x`, using `Integer.compare`. The obvious alternative, `r1.y - r2.y`, could overflow for extreme coordinates. `Collections.sort` is stable, so children with identical `y` and `x` keep their original relative order. With the option on, the only change is therefore the geometric one. I use an anonymous `Comparator` class to match the file's plain style, which has no lambdas. `doBeforeExecuteChildren` already dereferences `getRectangle()` on every child without a check, so the comparator can rely on it too.

Take an example. The container lists A first at y 120 and B second at y 20. Under the current lines, and with the option left off, A runs first and B second. With the option on, the sorted copy is [B, A], so B runs first. The container's own list still reads [A, B] afterwards. For a tie, say C at (x 300, y 20) listed before B at (x 10, y 20), the option yields B then C. Two children at exactly the same point keep their list order.

Everything else inside the loop stays untouched. The `PrintAtPage.InContainer` setting, the grid `setWholeRowPage(false)`, the relative context hand-off, `setCanvasWidget(Boolean.FALSE)`, the sizing and the page index copy all still happen per child, in the same sequence, before `runner.execute(helper)`. The inline comment that says these are set before the runner reads them therefore stays true. `execute` itself does not change. It still skips empty or null child lists before calling `executeChildren`, so the sort never sees null. An empty list passed directly would just yield an empty copy.

Two comments need updating. The class javadoc gains a line saying children can optionally run in layout order. The header comment, which currently says `execute` "runs each child's own runner" without qualification, needs a sentence about the optional top-to-bottom, left-to-right order and the fact that a copy is sorted. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down four things. With the default flag, the execution order equals list order. With the flag on, order follows `y` and then `x`, and ties keep list order. After execution the container's `getChildren()` list is unchanged in content and order. Finally, every child still ends up with `PrintAtPage.InContainer` and the container's page index whichever order is used.

@@ -2,6 +2,8 @@
  * Runs a table head or tail container by executing its child widgets directly inside it. execute
  * first sizes the container itself, then runs each child's own runner with the container's
  * relative context, helper and page index, and finally caches and ends the output.
+ * Children normally run in the container's list order; when layout order is enabled they run
+ * sorted top to bottom, then left to right, on a copy so the container's own list is untouched.
  * doBeforeExecuteChildren gives each widget the container's width and height, plus a
  * maxHeightToAdjust equal to the container height minus the widget's top offset. It sets these
  * values both on the widget and on its context.
@@ -9,6 +11,9 @@
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.print.core.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper;
@@ -22,9 +27,21 @@
 
 /**
  * 表格首尾的Runner，手动执行其子节点
+ * 可选按布局顺序（自上而下、自左而右）执行子节点
  */
 public class TableTailRunner extends AbstractRunner<PWTableTail> {
 	
+	/** 是否按子节点的布局位置排序后执行，默认按容器中的原有顺序 */
+	private boolean executeInLayoutOrder = false;
+
+	public boolean isExecuteInLayoutOrder() {
+		return executeInLayoutOrder;
+	}
+
+	public void setExecuteInLayoutOrder(boolean executeInLayoutOrder) {
+		this.executeInLayoutOrder = executeInLayoutOrder;
+	}
+
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
 		this.helper = helper;
@@ -39,7 +56,8 @@
 	}
 	
 	public void executeChildren(List<AbstractPrintWidget> children) {
-		for (AbstractPrintWidget widget : children) {
+		List<AbstractPrintWidget> ordered = executeInLayoutOrder ? sortByLayout(children) : children;
+		for (AbstractPrintWidget widget : ordered) {
 			// Children are forced to print inside the container and are marked as non-canvas, and
 			// grids lose whole-row paging; all of this is set before runner.execute reads it.
 			widget.setPrintAtPage(PrintAtPage.InContainer);
@@ -53,6 +71,23 @@
 			widget.setPageIndex(getOutputWidget().getPageIndex());
 			runner.execute(helper);
 		}
+	}
+
+	/**
+	 * 按布局位置排序子节点：先按y，再按x；位置相同时保持原有顺序。返回副本，不修改容器的子节点列表
+	 */
+	protected List<AbstractPrintWidget> sortByLayout(List<AbstractPrintWidget> children) {
+		List<AbstractPrintWidget> sorted = new ArrayList<AbstractPrintWidget>(children);
+		Collections.sort(sorted, new Comparator<AbstractPrintWidget>() {
+			@Override
+			public int compare(AbstractPrintWidget w1, AbstractPrintWidget w2) {
+				Rectangle r1 = w1.getRectangle();
+				Rectangle r2 = w2.getRectangle();
+				int byY = Integer.compare(r1.y, r2.y);
+				return byY != 0 ? byY : Integer.compare(r1.x, r2.x);
+			}
+		});
+		return sorted;
 	}
 
 	protected void doBeforeExecuteChildren(IPrintWidget output) {
